The two device-type branches, selectors 4 and 14, only know tv, auto and phone. A device that reports itself as "desktop" or "watch" gets the phone symbol from one and an empty string from the other, so a computer looks like a handset in one place and has no symbol in the other. Both selectors should give a laptop symbol for "desktop" and a watch symbol for "watch", and should agree on every type they recognise. The symbols for tv, auto and phone, the treatment of null, and each selector's own result for unknown types must stay as they are.

Two branches turn a device type into a symbol. Selector 4 rejects null, then switches on the string: "tv" and "auto" have their own symbols and everything else gets the phone. Selector 14 accepts null, compares hash codes for tv, auto and phone, confirms each with equals, and ends in an empty string. Neither knows any further kind of device, so "desktop" and "watch" go down the unknown path in both.

The unknown path is where the two differ, and that makes the gap look different in each place. With "desktop", selector 4 returns "\ud83d\udcf1", a phone, which is simply wrong for a computer. Selector 14 returns "", so the symbol is missing altogether. With "watch" the results are the same pair. A settings screen function that maps a device to an emoji goes through selector 4 and casts the result to a string, so there the wrong symbol is what comes back.

I could add two cases to the switch in selector 4 and two more comparisons to the chain in selector 14. The second half of that is unpleasant: each new type needs its hash worked out by hand and another level of nesting, and a mistyped number would silently send the type to the empty result. It would also leave two lists of the same symbols that have to be kept in step. The list of types is exactly what both branches should share, so I prefer one private mapping that both call.

What they must not share is the answer for an unknown type. Selector 4 promises a phone and selector 14 promises an empty string, and callers may well depend on either, for instance by treating the empty string as nothing to draw. So the shared mapping takes the fallback as an argument and each branch passes its own. That keeps the difference in plain sight at the two call sites, where the comments already talk about it. "phone" needs its own case in the mapping: selector 4 would get the right symbol through its fallback anyway, but selector 14 would not.

Null stays with the branches. Selector 4 still runs its parameter check before anything else, so null still fails there in the same way. Selector 14 has to answer null itself, because a switch on a null string throws; it returns the empty string before the mapping is reached. I would rather have that test in the one branch that permits null than inside the mapping, where it would suggest that both do.

After the change, "desktop" gives "\ud83d\udcbb" and "watch" gives "\u231a" from both selectors. "tv" still gives "\ud83d\udcfa" and "auto" still gives "\ud83d\ude97" from both. An unknown word such as "fridge" still gives the phone from selector 4 and "" from selector 14. Matching stays exact, so "TV" in capitals remains unknown, as it is now. Dropping the written-out hash numbers loses nothing: "uW" has the same hash as "tv", 3714, and it ends in the empty string today because equals refuses it; a switch on strings compares the text as well, so it still does.

Two comments need care. The one in selector 14 lists tv, auto and phone as the only types that avoid the empty result, which stops being true, so I word it in terms of unknown types and the list lives only in the mapping. The one in selector 4 speaks of the default phone case of a switch that moves away, so it should just say that unknown types get the phone symbol. The exact words "desktop" and "watch" still have to be checked against what devices probably send; any other spelling would keep falling to the unknown result.

A test should run every recognised type through both selectors and expect equal symbols, since that agreement is the point of sharing the mapping. It should then pin the places where they are meant to differ: an unknown type gives the phone from 4 and the empty string from 14, and null throws from 4 and gives the empty string from 14. Adding "uW" for selector 14 would guard the exact match cheaply.

@@ -70,15 +70,8 @@
                     Intrinsics.checkNotNullParameter(deviceType, "it");
 
                     // Unlike branch 14, a null type is rejected above, and any unknown type gets
-                    // the same symbol as the default phone case.
-                    switch (deviceType) {
-                        case "tv":
-                            return "\ud83d\udcfa";
-                        case "auto":
-                            return "\ud83d\ude97";
-                        default:
-                            return "\ud83d\udcf1";
-                    }
+                    // the phone symbol.
+                    return deviceSymbol(deviceType, "\ud83d\udcf1");
                 }
 
                 case 5:
@@ -144,26 +137,8 @@
 
                 case 14: {
                     String deviceType = (String) object;
-                    if (deviceType != null) {
-                        // The hash code only picks a candidate and equals confirms it, so a
-                        // colliding string still falls through to the empty result.
-                        int hash = deviceType.hashCode();
-
-                        if (hash != 3714) {
-                            if (hash != 3005871) {
-                                if (hash == 106642798 && deviceType.equals("phone")) {
-                                    return "\ud83d\udcf1";
-                                }
-                            } else if (deviceType.equals("auto")) {
-                                return "\ud83d\ude97";
-                            }
-                        } else if (deviceType.equals("tv")) {
-                            return "\ud83d\udcfa";
-                        }
-                    }
-
-                    // Reached by null and by any type other than tv, auto or phone.
-                    return "";
+                    // Null and any unknown type give an empty string here, not the phone symbol.
+                    return deviceType == null ? "" : deviceSymbol(deviceType, "");
                 }
 
                 case 15:
@@ -209,6 +184,25 @@
         }
     }
 
+    // Shared by branches 4 and 14 so that both recognise the same types; they differ only in the
+    // fallback they pass for an unknown one. The type must not be null.
+    private static String deviceSymbol(String deviceType, String fallback) {
+        switch (deviceType) {
+            case "tv":
+                return "\ud83d\udcfa";
+            case "auto":
+                return "\ud83d\ude97";
+            case "phone":
+                return "\ud83d\udcf1";
+            case "desktop":
+                return "\ud83d\udcbb";
+            case "watch":
+                return "\u231a";
+            default:
+                return fallback;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
